Tree nodes always draw their icons at 26 pixels, inside a row layout 28 pixels high. A view that wants a denser tree, or larger icons that are easier to hit on a touch screen, has no way to ask for that. Let whoever creates the tree node value provider choose the icon size in pixels, with the row layout and caption heights following the choice so that everything still fits. Code that does not choose a size must get exactly the present dimensions. A size of zero or less makes no sense and should be refused with an IllegalArgumentException when the provider is created.

The provider takes every dimension from the constant ICON_SIZE, which is 26. The image gets that value as width and height, the caption gets it through setHeight, and the row layout gets ICON_SIZE + 2. Since the constant is read directly at each of these points, nothing a caller passes in can influence the result. The constructor takes only a locale source and a grid.

The need follows from that. How large a tree icon should be depends on the view that shows the tree, not on the code that turns a node into a layout. Today the only ways out are changing the constant, which alters every tree at once, or correcting the finished layout in a subclass, which would have to find the image and the caption again among the children and repeat the height arithmetic.

I want the size to be a constructor argument kept in a final field, next to parentGrid and locale, which are already handled like that. A setter would be the obvious alternative, but the provider builds a layout each time it is applied to a node. If the size changed in between, some rows would have the old height and others the new one until the grid was refreshed. Fixing the value at construction avoids that state entirely.

The existing two-argument constructor has to stay. ModuleTreeGridViewImpl creates the provider with a locale support and a grid, and PlaceHolderTreeNodeValueProvider extends the class and probably calls the same constructor. It therefore delegates to the new one with ICON_SIZE. The constant keeps its name, visibility and value, and only its role narrows: it becomes the default rather than the one possible size.

All four measurements have to move together. If only the image followed the new size, a 40-pixel icon would sit in a 28-pixel layout and spill over its neighbours. So the layout height becomes the chosen size plus the same margin of 2, and the caption's setHeight call receives the chosen size. I give the 2 a name, ROW_EXTRA_HEIGHT, because the comment beside it can no longer explain it with fixed figures. It stays private, as no caller has a reason to use it.

Two examples show the effect. With the two-argument constructor, a node with an icon gets an image of 26 by 26 and a layout of 28 pixels, both under the present lines and under the new ones, because the delegated value is 26. With a size of 40, which cannot be expressed at present, the image becomes 40 by 40, the caption's setHeight call receives 40 and the layout is 42 pixels high. A size of 16 gives a 16-pixel image in an 18-pixel layout.

Zero and negative values need a decision. A zero size would produce an invisible image in a layout 2 pixels high, and a negative one an invalid CSS length, and neither would point back to its cause. I reject both with an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where the provider is created and not later while rows are being rendered. I set no upper limit, since any ceiling I picked would be arbitrary.

The layout height depends only on the chosen size and not on whether a particular node has an image. Rows therefore keep a uniform height in a tree that mixes nodes with and without icons. The size governs the icon and the heights and nothing else: I leave the caption's font alone. With very small sizes the text may be taller than the row, depending on the theme, and whoever picks such a size still has to check that. Deriving a font size here would mix styling into a class that otherwise leaves looks to CSS class names.

The class has a fixed serialVersionUID of 1L, and I keep it. An added int field is a compatible change for Java serialization, but an instance written before the field existed would come back with 0 in it. That matters only if user sessions are persisted across a deployment, which still has to be checked. Raising the version number would be worse, because such a session would then fail to load at all.

A test should pin down the default first: with two arguments, the layout height is 28 pixels and the image measures 26 by 26. Next, with a size of 40, the layout should report 42 pixels and the image 40 in both directions. A node without an icon should give the same 42-pixel layout. Finally, 0 and -1 should each raise the exception, while 1, the smallest permitted value, should be accepted and give a layout of 3 pixels.

@@ -2,7 +2,9 @@
  * Renders a tree node as a row layout with an optional icon and a caption, styled as a root or
  * child node. Nodes with a blank parent id count as roots. The caption text comes from the node's
  * display text, then from a resource looked up by text id in the provider's locale, then from the
- * view id. Clicks on the layout redirect to the grid row.
+ * view id. Clicks on the layout redirect to the grid row. Icons are ICON_SIZE pixels square unless
+ * the constructor is given another size; the heights of the row layout and the caption follow that
+ * size.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid.cellvalueprovider;
 
@@ -29,7 +31,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Default width and height of node icons in pixels, used when no other size is given. */
     public static final int ICON_SIZE = 26;
+    /** Number of pixels by which the layout of a node is higher than its icon. */
+    private static final int ROW_EXTRA_HEIGHT = 2;
     public static final String TREE_ICON = "tree-icon";
     public static final String TREE_LABEL = "tree-label";
     public static final String TREE_NODE_CONTENT = "treeNodeContent";
@@ -40,9 +45,36 @@
 
     protected final Grid<ITransferObject> parentGrid;
     protected final Locale locale;
+    /** Width and height of node icons in pixels, always greater than zero. */
+    protected final int iconSize;
 
+    /**
+     * Creates a provider that renders icons in the default size {@link #ICON_SIZE}.
+     *
+     * @param _localeSupport source of the locale for resource texts, may be null
+     * @param _parentGrid grid that receives the redirected row clicks
+     */
     public TreeNodeValueProvider(final LocaleSupport _localeSupport,
             final Grid<ITransferObject> _parentGrid) {
+        this(_localeSupport, _parentGrid, ICON_SIZE);
+    }
+
+    /**
+     * Creates a provider that renders icons in the given size. The height of each node's layout
+     * follows the icon size.
+     *
+     * @param _localeSupport source of the locale for resource texts, may be null
+     * @param _parentGrid grid that receives the redirected row clicks
+     * @param _iconSize width and height of the icons in pixels, must be greater than zero
+     * @throws IllegalArgumentException if the icon size is zero or negative
+     */
+    public TreeNodeValueProvider(final LocaleSupport _localeSupport,
+            final Grid<ITransferObject> _parentGrid, final int _iconSize) {
+        if (_iconSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be greater than zero, but was " + _iconSize);
+        }
+        iconSize = _iconSize;
         // Without LocaleSupport, the JVM default locale is used for resource text lookups.
         locale = _localeSupport == null ? Locale.getDefault() : _localeSupport.getLocale();
         parentGrid = _parentGrid;
@@ -55,9 +87,9 @@
         DefaultStylesRenderer.addQFStuff(layout, "v-treegrid-node", _source, true);
 
         layout.addClassName(TREE_NODE_CONTENT);
-        // The layout is 28 pixels high, ICON_SIZE plus 2, so it fits the 26-pixel icon and
-        // caption.
-        layout.setHeight(ICON_SIZE + 2, Unit.PIXELS);
+        // The layout is slightly higher than the icon, so that icon and caption fit whatever size
+        // was chosen. With the default ICON_SIZE it is 28 pixels high.
+        layout.setHeight(iconSize + ROW_EXTRA_HEIGHT, Unit.PIXELS);
         layout.setSpacing(true);
         layout.setMargin(false);
 
@@ -68,13 +100,13 @@
 
             icon = new Image(PaladinoIconResolver.getIcon(_source.getIcon()),
                     _source.getIcon().name());
-            icon.setWidth((float) ICON_SIZE, Unit.PIXELS);
-            icon.setHeight((float) ICON_SIZE, Unit.PIXELS);
+            icon.setWidth((float) iconSize, Unit.PIXELS);
+            icon.setHeight((float) iconSize, Unit.PIXELS);
             icon.getStyle().set(USER_SELECT, NONE);
         }
 
         final Span caption = new Span();
-        caption.setHeight(ICON_SIZE, Unit.PIXELS);
+        caption.setHeight(iconSize, Unit.PIXELS);
         caption.addClassName(TREE_LABEL);
         caption.getStyle().set(USER_SELECT, NONE);
 
